Protobuf messages that contain fixed-width fields cannot be parsed at all. Only varint and length-delimited fields are understood. A 64-bit (wire type 1) or 32-bit (wire type 5) field makes the whole message come back as null, so even the fields before it are lost. These wire types are ordinary protobuf encodings, used for double, float, fixed and sfixed values.

The parser should read them as fields of eight and four bytes, so that the rest of the message survives. There should also be a way to turn such a value into a number string in the same form that varint decoding gives today.

Today parseWireTag maps wire type 0 to kind 0 and wire type 2 to kind 1. Every other wire type gets kind -1. In parseField, kind -1 falls into the default branch, so parsedField stays null. parseFields treats a null field as a bad field and throws away the whole result list. A message containing a single fixed64 or fixed32 field is therefore indistinguishable from garbage, even though nothing is wrong with it.

The cause is simply that the two fixed-width wire types have no handling, not that they are hard to read. They are actually the easiest case. The key varint is followed by exactly eight bytes for wire type 1 and exactly four for wire type 5, with no length prefix and no continuation bits. Everything parseField needs for them is already present: the key's length in hex characters, the WireTag and the hex string itself.

I want to keep the existing kind numbers exactly as they are. kind 0 means varint and kind 1 means length-delimited, and PacketCodec branches on the parsed fields. In one place it picks decodeVarint on the value behind a conditional, probably keyed on kind. Renumbering kind 1 to line up with the wire type would silently break that. So the new wire types get fresh kinds: wire type 1 becomes kind 2 (fixed 64-bit) and wire type 5 becomes kind 3 (fixed 32-bit). Wire types 3 and 4, the deprecated groups, and 6 and 7 stay at kind -1 and keep producing null, as now. I also rewrite the kind comment in parseWireTag to list the new values, and the comment above the switch in parseField that currently says only 0 and 2 are handled, since both would otherwise be false.

For the reading itself I add two new cases to parseField's switch before default, and both delegate to one private helper. That helper takes the hex, the key result, the tag and a byte count. Writing the body out twice, once with 8 and once with 4, would duplicate the bounds check and the field filling for no gain, and the cases already differ only in that number. The helper fills the field the same way the varint case does: kind and tag from the WireTag, lengthHex empty because there is no prefix, value as the raw hex of the bytes, and consumed as the key length plus the value length. All of these are in hex characters, matching the file's convention that consumed can go straight into substring.

The bounds check matters because the input may be truncated. The helper compares hex.length() minus key.length against byteCount * 2 and returns null when fewer characters remain. This mirrors how the length-delimited case refuses a declared length longer than what follows, and it keeps substring from throwing StringIndexOutOfBoundsException. A short fixed field is then reported like every other malformed field: parseFields gets null and returns null.

I leave the value in its wire order, little-endian, rather than converting it inside parseField. The varint case does the same thing: its value stays in encoded form, and decoding is a separate call to decodeVarint. Keeping the parsing step free of interpretation also means I don't have to decide here whether the eight bytes are a double, a signed integer or an unsigned one. That choice belongs to the caller.

Callers still need a way to get at the number, so I add a public decodeFixed next to decodeVarint. It reverses the byte order with HexUtil.reverseByteOrder, as decodeVarint already does. It lowercases the result and drops leading zero bytes while keeping at least one byte. That is the shape toEvenHex produces: lowercase, even length, no redundant leading zeros, and "00" for zero. A caller can then treat decodeVarint and decodeFixed results interchangeably, for example by feeding either into Long.parseLong(..., 16).

I deliberately avoid Long.parseLong inside decodeFixed. An eight-byte fixed64 with the top bit set is above Long.MAX_VALUE, and parseLong would throw on it. encodeVarint already warns about the same limit. Working purely on the string keeps all sixty-four bits, and the caller can decide how to interpret them. For float and double this also matters: the caller wants the raw bits, for instance to hand to Double.longBitsToDouble, not a number mangled by an overflow.

Here is an example with the present lines. Take the message 089601 followed by 11 and 2C01000000000000. The first field has key 08 (wire type 0, field 1) and varint value 9601, consumed 6. The second key 11 is 17, so wire type 1 and field 2. parseWireTag gives kind -1, parseField returns null, and parseFields returns null. The caller loses field 1 too. With the new lines, the second field has kind 2, value 2C01000000000000, lengthHex empty and consumed 2 + 16 = 18. After the substring the hex is empty and the list of two fields comes back. decodeFixed on the value reverses it to 000000000000012c after lowercasing, the zero bytes are stripped down to 012c, and that is exactly what decodeVarint returns for 300.

Now a fixed32 example. Key 1D is 29, so wire type 5 and field 3. The input 1D2C010000 gives kind 3, value 2C010000 and consumed 10, and decodeFixed gives 012c. A truncated version, 1D2C01, leaves only four hex characters after the key where eight are needed. The helper returns null and parseFields returns null, instead of hitting substring out of range. A zero value 00000000 decodes to 00: the stripping loop stops once only one byte is left, because it only continues while start + 2 is below the length.

What else might be affected? parseFields itself needs no change. It only looks at null and consumed, and the hundred-field limit is untouched. The header comment at the top of the file describes parseField as reading either a varint value or a length prefix, and that is no longer the whole story. I add a sentence about the fixed-width reads so the overview stays accurate. The byte cast on fieldNumber and the other existing limits are unrelated to this gap, and I leave them alone.

One caller-visible effect needs stating plainly. Messages that used to come back as null because of a fixed field will now come back as a list containing fields of kind 2 or 3. PacketCodec probably branches between decodeVarint and the raw value according to kind, so a fixed field would likely land on the raw-value side. Whether any of its switch-like code assumes only kinds 0 and 1 can appear still has to be checked. For the message bodies it handles today, which evidently contain only varint and length-delimited fields since they parse now, nothing changes.

Tests should pin down the following. A fixed64 field and a fixed32 field between varint fields parse with the right kind, value and consumed. A truncated fixed field of either width yields null from parseFields. decodeFixed gives 012c for 2C010000, 00 for all-zero input, and ffffffffffffffff for eight FF bytes without throwing. Wire types 3 and 4 still make parseFields return null. And the existing varint and length-delimited results are byte-for-byte what they were, including the kind numbers 0 and 1.

@@ -3,8 +3,10 @@
  * hex-encoded message into fields. parseFields calls parseField repeatedly. parseField reads the
  * key varint with readVarint and turns it into a wire type and field number through parseWireTag
  * and decodeVarint. It then reads either a varint value or a length prefix followed by that many
- * bytes. Lengths and offsets are counted in hex characters, two per byte, so consumed can be
- * passed straight to substring.
+ * bytes. Fixed-width fields (wire types 1 and 5) are read as exactly eight or four bytes with no
+ * prefix, and decodeFixed turns their little-endian bytes into a number string. Lengths and
+ * offsets are counted in hex characters, two per byte, so consumed can be passed straight to
+ * substring.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.varint;
 
@@ -88,7 +90,8 @@
         if (null == wt) {
             return parsedField;
         }
-        // Wire types other than 0 and 2 have kind -1, fall to default and leave parsedField null.
+        // Wire types 0, 1, 2 and 5 each have a kind handled below. Any other wire type has kind -1,
+        // falls to default and leaves parsedField null.
         switch (wt.kind) {
             case 0: {
                 parsedField = new ParsedField();
@@ -139,10 +142,40 @@
                 parsedField.consumed = key.length + length.length + intLen;
                 break;
             }
+            case 2: {
+                // Wire type 1 always carries eight bytes and no length prefix.
+                parsedField = readFixedField(hex, key, wt, 8);
+                break;
+            }
+            case 3: {
+                // Wire type 5 always carries four bytes and no length prefix.
+                parsedField = readFixedField(hex, key, wt, 4);
+                break;
+            }
             default:
                 break;
         }
 
+        return parsedField;
+    }
+
+    /**
+     * Read a fixed-width field of byteCount bytes that follows the key; null when fewer bytes
+     * remain
+     */
+    private static ParsedField readFixedField(String hex, VarintResult key, WireTag wt, int byteCount) {
+        // Counted in hex characters like every other offset here, so eight bytes need sixteen.
+        int valueLength = byteCount * 2;
+        if (hex.length() - key.length < valueLength) {
+            return null;
+        }
+        ParsedField parsedField = new ParsedField();
+        parsedField.kind = wt.kind;
+        parsedField.tag = wt;
+        parsedField.lengthHex = "";
+        // The value keeps its little-endian wire order, as a varint value keeps its encoded form.
+        parsedField.value = hex.substring(key.length, key.length + valueLength);
+        parsedField.consumed = key.length + valueLength;
         return parsedField;
     }
 
@@ -188,14 +221,23 @@
             result.wireType = (byte) (intKey & 7L);
             result.fieldNumber = (byte) (intKey >> 3);
 
-            // kind: 0 = varint, 1 = length-delimited, -1 = unsupported
+            // kind: 0 = varint, 1 = length-delimited, 2 = fixed 64-bit, 3 = fixed 32-bit,
+            // -1 = unsupported. Kinds 0 and 1 keep their numbers for existing callers.
             switch (result.wireType) {
                 case 0: {
                     result.kind = 0;
                     break;
                 }
+                case 1: {
+                    result.kind = 2;
+                    break;
+                }
                 case 2: {
                     result.kind = 1;
+                    break;
+                }
+                case 5: {
+                    result.kind = 3;
                     break;
                 }
                 default: {
@@ -240,6 +282,24 @@
     }
 
     /**
+     * Decode a fixed-width little-endian value into the same big-endian hex form that
+     * decodeVarint returns: lowercase, leading zero bytes dropped, at least one byte kept. So
+     * 2C010000 becomes 012c and 00000000 becomes 00.
+     *
+     * @return string
+     */
+    public synchronized static String decodeFixed(String hex) {
+        // Reversing the bytes makes the last wire byte the most significant, as in decodeVarint.
+        String reversed = HexUtil.reverseByteOrder(hex).toLowerCase();
+        // No Long.parseLong here, so eight-byte values above Long.MAX_VALUE come back whole.
+        int start = 0;
+        while (start + 2 < reversed.length() && reversed.startsWith("00", start)) {
+            start += 2;
+        }
+        return reversed.substring(start);
+    }
+
+    /**
      * Long.toHexString gives lowercase digits, and a leading zero pads odd lengths, so 0x12C
      * becomes 012c.
      */
